The dashboard drag source is harder to read than its job warrants. Five drag callbacks are written out with empty bodies, which makes it look as if the class reacts to enter, over, exit and drop events when it does nothing there. The check that decides whether a gesture may start a drag also spends several branches on one yes-or-no answer. Please trim this so that only the code that does something remains. Behaviour must not change: same drag conditions, same public methods, and the class must still be usable wherever a DragSourceListener is expected.

The class declares that it implements both DragGestureListener and DragSourceListener. The second interface obliges it to provide dragDropEnd, dragEnter, dragExit, dragOver and dropActionChanged, and every one of those has an empty body. That is nineteen lines between two useful parts of the class that carry no behaviour, plus three event imports that serve only their signatures. Someone looking for what happens when a drag leaves the view or ends has to read all five before learning that the answer is nothing.

The gesture check has a smaller version of the same problem. canDrag first tests whether the source is disabled and returns false, then tests whether Ctrl is held and returns true, then falls through to a final return false. Three return statements express one conjunction: the source is enabled and the control key is down. The Javadoc above the method already ends by describing a plain true or false outcome, so the body can say the same thing in one expression.

For the callbacks, the JDK already has what is needed. DragSourceAdapter in java.awt.dnd supplies empty versions of all the DragSourceListener methods, so extending it lets me remove the hand-written ones without losing the interface. The class extends nothing today, so the superclass slot is free. DragGestureListener stays in the implements clause, because the adapter does not cover it.

The tempting alternative is to drop DragSourceListener altogether, since the callbacks do nothing. I decide against it because the class is public and the interface is part of its type: code that passes an instance as a DragSourceListener compiles today and should go on compiling. Whether any such code exists would still have to be checked, but keeping the type costs nothing. The one addition is that the adapter also implements DragSourceMotionListener, so instances gain that type and an inherited, empty dragMouseMoved. If an instance were ever registered for motion events, that method would do nothing either.

For canDrag, returning enabled && dge.getTriggerEvent().isControlDown() keeps the order of evaluation. With enabled false and Ctrl held, the present lines leave at the first test with false; the new expression short-circuits on enabled and gives false as well, again without touching the trigger event. With enabled true and Ctrl held, both give true. With enabled true and Ctrl not held, the present lines reach the last return and give false, and the new expression gives false too. The remaining combination, disabled without Ctrl, is false either way.

The comment explaining why Ctrl is required stays directly above the expression, because it records a reason that the code itself cannot show: plain mouse drags belong to the view's own interactors. The comment saying that the source is disabled only repeats its condition, so it goes together with the branch. The class Javadoc opens by describing conditions and drop target reconstruction, and once the callbacks are gone a reader could wonder where they went. A short sentence there says that the drag source callbacks are inherited and empty; to add behaviour, a future maintainer would have to override one of them and also register the instance as a listener, since startDrag is called with only a cursor and a transferable.

The imports follow from this. DragSourceDragEvent, DragSourceDropEvent, DragSourceEvent and DragSourceListener are needed only for the removed signatures and the implements clause, so a single import of DragSourceAdapter takes their place. Callers need no attention: the dashboard containers construct the object from a diagram and an editor and call setEnabled(true), and neither the constructor nor that method is affected.

A test worth having would pin the four combinations of the enabled flag and the control key, checking that only enabled with Ctrl held lets a drag begin. A second, very small one could assert that an instance is still a DragSourceListener and that calling its callbacks has no effect. The compiler covers most of the rest, since a callback missing from the adapter would leave this concrete class with an unimplemented abstract method and fail the build.

@@ -12,18 +12,17 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DropTarget;
 
 /**
  * Class to handle all drag events that occur over the Dashboard Layer
  * It involves conditions and DropTarget reconstruction
+ * The drag source callbacks need no work here, so the empty ones inherited from
+ * DragSourceAdapter are used.
  *
  */
-public class IlvDashboardDragSource implements DragGestureListener, DragSourceListener {
+public class IlvDashboardDragSource extends DragSourceAdapter implements DragGestureListener {
     //Dashboard diagram containing all layers
     private IlvDashboardDiagram diagram;
     //Editor holding the diagram
@@ -80,15 +79,9 @@
      *         operation to start, false otherwise.
      */
     private boolean canDrag(DragGestureEvent dge) {
-    	//The drag source is disabled
-        if (!enabled)
-            return false;
-        
         // Only a Ctrl-held gesture starts a drag, so plain mouse drags are left to the view's own
         // interactors.
-        if (dge.getTriggerEvent().isControlDown())
-            return true;
-        return false;
+        return enabled && dge.getTriggerEvent().isControlDown();
     }
     
     /**
@@ -136,25 +129,6 @@
     }
 
     
-    @Override
-    public void dragDropEnd(DragSourceDropEvent dsde) {
-    }
-
-    @Override
-    public void dragEnter(DragSourceDragEvent dsde) {
-    }
-
-    @Override
-    public void dragExit(DragSourceEvent dse) {
-    }
-
-    @Override
-    public void dragOver(DragSourceDragEvent dsde) {
-    }
-
-    @Override
-    public void dropActionChanged(DragSourceDragEvent dsde) {
-    }
    
     /**
      * Returning the image used for the drag-and-drop operation. By default, the
